The rename screen decides a device's name tag in three separate places, and they don't agree. Pre-filling the edit box strips the tag of the group the device is listed under, and shows that group's title and label. Loading a saved nickname and saving the new one use the device's own type instead. When the two types differ, the user sees the wrong label and a stray tag in the box, and the saved nickname ends up with a doubled tag. The tag shown, stripped and saved should always be the same one, defined once.

Today the child-click handler in the rename activity works with two notions of "type". First it asks the adapter for the group at `groupPosition` and switches on that value. The switch picks the dialog title, the fixed label such as "[" + getString(R.string.tv) + "]", and which literal tag ("[TV]", "[PC]", "[A/C]", "[Washer]") to strip from `device.getName()` before putting it in the edit box.

Right after that, the saved-nickname branch walks the cursor from `mDatabaseHelper.select(device.getID())`. It strips a tag chosen by `device.getDeviceType()`. Its own comment even says that this branch goes by the device's own type, not its group. The positive-button listener then puts a tag back, again chosen by `device.getDeviceType()`. So three places decide the tag, two keyed on the device and one keyed on the group.

The four literal tags are written out five times each across these branches: in the startsWith checks, in the substring lengths and in the save concatenation.

The cause of the inconsistency is simply that the first block was written around the group switch. The other two were written around the device. Whenever the adapter lists a device under a group whose type is not the device's own, the dialog lies.

Take a PC whose name is "[PC]Den" and which sits in the TV group. It has no saved row yet. Today the group switch shows the TV title and the "[TV]" label. The name does not start with "[TV]", so the edit box holds "[PC]Den". If the user just confirms, the listener prepends "[PC]" and stores "[PC][PC]Den". Whether the adapter ever groups a device that way probably depends on its addItem logic, which I have not traced. But the code here offers no guarantee, and the comments already admit the split.

I want one rule: the tag that is shown, stripped and saved is the tag of the device's own type. I choose the device's type rather than the group's for a concrete reason. The save path already keys on it, and the save path is what lands in the database. Nicknames already stored were written with device-type tags. If the rule moved to the group type, the stored format would shift for exactly the devices where the types differ, and old rows would stop being stripped correctly.

Aligning the two display paths to the save path changes nothing on disk and fixes the mismatch.

With the rule in place, the same PC gives this. The title and label are the PC ones. "[PC]Den" is stripped to "Den". Confirming stores "[PC]Den". For the ordinary case the outcome is identical before and after. Take a washer named "[Washer]Laundry" in the washer group with no row. It pre-fills "Laundry", inserts "[Washer]Laundry" as its first row, and typing "Utility" saves "[Washer]Utility".

To make the rule hold everywhere, I pull the tag knowledge into the class itself. Four constants hold the literal tags. A static `getNameTag` maps a `Device.DeviceType` to its tag, or to null for any other type. `stripNameTag` removes that tag from the front of a name when present. `addNameTag` prepends it when the type has one.

A separate instance helper, `setRenameDialogTitle`, sets the dialog title and label from the same type. It needs `getString`, so it cannot be static. It keeps the existing resource choices for the four types. For anything else it keeps the old fallback of the enum name as the title and "[" + name + "]" as the label.

The handler then fetches the type once, as a final local taken from `device.getDeviceType()`. It passes that local to all three uses, so the anonymous button listener captures the very same value.

I considered the lighter route of just switching the first block from the group to the device type. That would remove the inconsistency but keep five copies of each tag literal. The next person adding a device type would again have to touch three branches and keep them in step. The file already shows how easily those branches drift. One mapping for the tag, used by both strip and add, removes that failure mode for good.

I also thought about moving the label text onto the tag constants themselves. The label uses localized strings (R.string.tv and so on) while the stored tags are fixed English literals. Merging the two would change either what users see or what gets stored. I keep them separate on purpose.

There are a few edge cases. The group lookup through `mNameListAdapter.getGroup` is no longer needed in this handler, so it goes away there. Other methods still call getGroup, so the adapter's contract is untouched.

A device type of null previously fell through the == chains harmlessly in the nickname and save paths. A switch on null would throw, so `getNameTag` and the title helper check for null first and treat it like an untagged type. The title helper uses String.valueOf for the text.

A null name or null stored nickname previously threw on startsWith. `stripNameTag` now passes it through unchanged instead. A null typed text still becomes tag + "null", exactly as the old concatenation did.

Several rows for one ID still resolve with the last one winning, because the loop still overwrites the edit box on each row. The insert of the untouched `device.getName()` when no row exists stays as it is.

The class comment and the two inline comments describe the old group-versus-device split, so I reword them to the single rule. The header now says the edit box holds the name or nickname with the tag of the device's own type stripped, and that confirming puts the same tag back. No public name changes. DeviceBrowserActivity only keeps a field of this type and ControlSettingActivity only starts it with an Intent, so neither is affected.

A test should pin the helpers and the round trip. `stripNameTag("[TV]Living", DEVICE_TV_CONTROLLER)` gives "Living". `stripNameTag("[TV]Living", DEVICE_PC_CONTROLLER)` leaves it unchanged. `addNameTag("Den", DEVICE_PC_CONTROLLER)` gives "[PC]Den". An untagged type passes text through both ways. Stripping then adding for each of the four types returns the original tagged name.

At the activity level, a PC device placed in the TV group should open with the PC title and label and the untagged name. Confirming it unchanged should store "[PC]Den", never a doubled tag.

@@ -3,8 +3,9 @@
  * list and lets the user store a nickname for each device. onCreate builds the group skeleton,
  * hands it to SettingNameListAdapterEx together with a DatabaseHelper, expands every group and
  * then adds each device from GlobalVariables' list. Tapping a device opens a CommonDialog whose
- * edit box holds the device name or its saved nickname with the group tag stripped. Confirming
- * puts the tag back and inserts or updates the row keyed by device ID, then calls the adapter's
+ * edit box holds the device name or its saved nickname with the tag of the device's own type
+ * stripped. Confirming puts the same tag back and inserts or updates the row keyed by device
+ * ID, then calls the adapter's
  * getnickNameMap and redraws. The title-bar button and Back both close the helper, start
  * ControlSettingActivity and finish.
  */
@@ -61,6 +62,15 @@
      * Set only by getnickNameMap(Cursor); keys are device IDs from column 0.
      */
     public HashMap<String, String> nicknameMap = null;
+
+    /**
+     * Tags stored in front of a nickname, one per device type that has a group of its own. The
+     * rename dialog strips and adds these by the device's own type only.
+     */
+    private static final String NAME_TAG_TV = "[TV]";
+    private static final String NAME_TAG_PC = "[PC]";
+    private static final String NAME_TAG_AIRCON = "[A/C]";
+    private static final String NAME_TAG_WASHER = "[Washer]";
     
     /**
      * Constructor of SettingReNameActivity.
@@ -248,6 +258,58 @@
     }    	
 	
 	return nicknameMap;
+    }
+
+    /**
+     * Returns the tag stored in front of nicknames of the given type, or null for a type that has
+     * no tag of its own.
+     */
+    private static String getNameTag(Device.DeviceType type)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        switch (type) {
+        case DEVICE_TV_CONTROLLER:
+            return NAME_TAG_TV;
+        case DEVICE_PC_CONTROLLER:
+            return NAME_TAG_PC;
+        case DEVICE_AIRCON:
+            return NAME_TAG_AIRCON;
+        case DEVICE_WASHER:
+            return NAME_TAG_WASHER;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Removes the type's tag from the start of a name, e.g. "[TV]Living" becomes "Living"; a name
+     * without that tag, or a type without a tag, is returned unchanged.
+     */
+    private static String stripNameTag(String name, Device.DeviceType type)
+    {
+        String tag = getNameTag(type);
+        if (tag != null && name != null && name.startsWith(tag))
+        {
+            return name.substring(tag.length());
+        }
+        return name;
+    }
+
+    /**
+     * Puts the type's tag in front of the typed text, e.g. "Den" on a PC becomes "[PC]Den"; a type
+     * without a tag keeps the text as typed.
+     */
+    private static String addNameTag(String text, Device.DeviceType type)
+    {
+        String tag = getNameTag(type);
+        if (tag != null)
+        {
+            return tag + text;
+        }
+        return text;
     }
     
     /**
@@ -324,69 +386,15 @@
         	if (device != null) 
         	{         		 
 				final CommonDialog mRenameDialog = new CommonDialog(SettingReNameActivity.this, 10);
-				final Device.DeviceType	mDeviceType = (Device.DeviceType)mNameListAdapter.getGroup(groupPosition);
-				// The group chooses the title and the fixed tag label; the edit box gets the name
-				// without its literal tag, e.g. "[TV]Living" becomes "Living".
-				switch (mDeviceType) {
-				case DEVICE_TV_CONTROLLER:
-					mRenameDialog.setTitle(getString(R.string.rename_tv));
-					mRenameDialog.setText("["+ getString(R.string.tv) + "]");
-					if(device.getName().startsWith("[TV]"))
-					{
-						mRenameDialog.setEdittext(device.getName().substring("[TV]".length()));
-					}
-					else
-					{
-						mRenameDialog.setEdittext(device.getName());
-					}
-					break;
-				case DEVICE_PC_CONTROLLER:
-					mRenameDialog.setTitle(getString(R.string.rename_pc));
-					mRenameDialog.setText("["+ getString(R.string.pc) + "]");
-					if(device.getName().startsWith("[PC]"))
-					{
-						mRenameDialog.setEdittext(device.getName().substring("[PC]".length()));
-					}
-					else
-					{
-						mRenameDialog.setEdittext(device.getName());
-					}
-					break;
-				case DEVICE_AIRCON:
-					mRenameDialog.setTitle(getString(R.string.rename_ac));
-					mRenameDialog.setText("["+ getString(R.string.airconshot) + "]");
-					if(device.getName().startsWith("[A/C]"))
-					{
-						mRenameDialog.setEdittext(device.getName().substring("[A/C]".length()));
-					}
-					else
-					{
-						mRenameDialog.setEdittext(device.getName());
-					}
-					break;
-				case DEVICE_WASHER:
-					mRenameDialog.setTitle(getString(R.string.rename_washer));
-					mRenameDialog.setText("["+ getString(R.string.washer) + "]");
-					if(device.getName().startsWith("[Washer]"))
-					{
-						mRenameDialog.setEdittext(device.getName().substring("[Washer]".length()));
-					}
-					else
-					{
-						mRenameDialog.setEdittext(device.getName());
-					}
-					break;
-				// Any other type shows its enum name as title and tag, and the full device name.
-				default:
-					mRenameDialog.setTitle(mDeviceType.toString());					
-					mRenameDialog.setText("["+ mDeviceType.toString() + "]");		
-					mRenameDialog.setEdittext(device.getName());					
-					break;
-				}  
+				// The title, the tag label and the tag stripped from the name all follow the
+				// device's own type, the same type that picks the tag when saving; e.g.
+				// "[TV]Living" on a TV becomes "Living".
+				final Device.DeviceType mDeviceType = device.getDeviceType();
+				setRenameDialogTitle(mRenameDialog, mDeviceType);
+				mRenameDialog.setEdittext(stripNameTag(device.getName(), mDeviceType));
 			
-				// A saved nickname replaces the name put in the edit box above; this branch goes
-				// by the device's own type, not its group, and with several rows the last one
-				// wins.
+				// A saved nickname replaces the name put in the edit box above, stripped of the
+				// same tag; with several rows the last one wins.
 				myCursor = mDatabaseHelper.select(device.getID());
 				if(myCursor.getCount()>0)
 				{
@@ -394,36 +402,7 @@
 			         {
 			         String temp = myCursor.getString(myCursor.getColumnIndex("nickname"));
 			         Log.d("PLQ","temp = "+temp);
-			        	if(device.getDeviceType() == Device.DeviceType.DEVICE_TV_CONTROLLER)
-			        	{
-			        		if(temp.startsWith("[TV]"))
-					         mRenameDialog.setEdittext(temp.substring("[TV]".length()));
-			        		else
-			        			mRenameDialog.setEdittext(temp);
-			        	}
-			        	else if(device.getDeviceType() == Device.DeviceType.DEVICE_PC_CONTROLLER)
-			        	{
-			        		if(temp.startsWith("[PC]"))
-					         mRenameDialog.setEdittext(temp.substring("[PC]".length()));
-			        		else
-			        			mRenameDialog.setEdittext(temp);
-			        	}
-			        	else if(device.getDeviceType() == Device.DeviceType.DEVICE_AIRCON)
-			        	{
-			        		if(temp.startsWith("[A/C]"))
-					         mRenameDialog.setEdittext(temp.substring("[A/C]".length()));
-			        		else
-			        			mRenameDialog.setEdittext(temp);
-			        	}
-			        	else if(device.getDeviceType() == Device.DeviceType.DEVICE_WASHER)
-			        	{
-			        		if(temp.startsWith("[Washer]"))
-					         mRenameDialog.setEdittext(temp.substring("[Washer]".length()));
-			        		else
-			        			mRenameDialog.setEdittext(temp);
-			        	}
-			        	else
-			         mRenameDialog.setEdittext(temp);
+			         mRenameDialog.setEdittext(stripNameTag(temp, mDeviceType));
 			         Log.d("PLQ","mRenameDialog = "+mRenameDialog.getEdittext());
 			         }
 				}		
@@ -446,17 +425,9 @@
 						{
 						case R.id.positiveBtn:
 						{
-							// The tag is added back by device type, e.g. "Den" on a PC becomes
-							// "[PC]Den"; other types are saved as typed.
-							String temp = text;
-							if(device.getDeviceType() == Device.DeviceType.DEVICE_TV_CONTROLLER)
-								temp = "[TV]"+text;
-							else if(device.getDeviceType() == Device.DeviceType.DEVICE_PC_CONTROLLER)
-								temp = "[PC]"+text;
-							else if(device.getDeviceType() == Device.DeviceType.DEVICE_AIRCON)
-								temp = "[A/C]"+text;
-							else if(device.getDeviceType() == Device.DeviceType.DEVICE_WASHER)
-								temp = "[Washer]"+text;
+							// The tag of the device's own type is added back, e.g. "Den" on a PC
+							// becomes "[PC]Den"; types without a tag are saved as typed.
+							String temp = addNameTag(text, mDeviceType);
 							
         					// Queried again because the row may have changed since the dialog
         					// opened; no row means insert, otherwise update.
@@ -492,6 +463,40 @@
     };
 
     /**
+     * Sets the rename dialog's title and tag label for the given type; a type without a group of
+     * its own shows its enum name as title and tag.
+     */
+    private void setRenameDialogTitle(CommonDialog dialog, Device.DeviceType type)
+    {
+        if (type != null)
+        {
+            switch (type) {
+            case DEVICE_TV_CONTROLLER:
+                dialog.setTitle(getString(R.string.rename_tv));
+                dialog.setText("["+ getString(R.string.tv) + "]");
+                return;
+            case DEVICE_PC_CONTROLLER:
+                dialog.setTitle(getString(R.string.rename_pc));
+                dialog.setText("["+ getString(R.string.pc) + "]");
+                return;
+            case DEVICE_AIRCON:
+                dialog.setTitle(getString(R.string.rename_ac));
+                dialog.setText("["+ getString(R.string.airconshot) + "]");
+                return;
+            case DEVICE_WASHER:
+                dialog.setTitle(getString(R.string.rename_washer));
+                dialog.setText("["+ getString(R.string.washer) + "]");
+                return;
+            default:
+                break;
+            }
+        }
+        String typeName = String.valueOf(type);
+        dialog.setTitle(typeName);
+        dialog.setText("["+ typeName + "]");
+    }
+
+    /**
      * Click listener for group of device in list.
      * 
      * @return always true, so group clicks are consumed and groups stay expanded.
